The seat summary goes stale whenever the seat map screen returns a result that does not close it. The new booking is kept and the bottom button switches to "modify", but the passenger rows still show the seats of the booking the screen was opened with. The screen also loses the replaced booking if it is rebuilt, for example on rotation, and falls back to the original one. The summary should always show the latest booking's seats, without duplicated rows or banners, and should keep that booking across recreation. Results sent back to callers stay the same.

Today the screen builds its content once. onCreate reads the booking, the seat map, the pets flag and the origin from the intent extras, then calls populateUI. That method adds one row per non-infant passenger of the first flight to llPassengersContainer. It also calls showErrors, which adds one banner per seat map error to llAlertsContainer. After onCreate, nothing calls populateUI again.

The activityLauncher callback replaces booking on every OK result that has extras. Only a result with BACK_FROM_SEATMAP set then calls onConfirmPressed and closes the screen. Any other OK result leaves the screen open with a new booking and no new rows. onResume calls updateButton, so the button text does follow the new booking, because updateButton ORs areAnySeatAssignedInAllSegments over all flights. That leaves the screen contradicting itself: the button says "modify" while every row still shows the seats the screen started with.

There is a second source of staleness. onCreate always reads the booking from the intent. The intent survives recreation, but the replaced booking does not. After a rotation the rows and the button both fall back to the booking the screen was opened with, and the seats chosen in the seat map vanish from the summary until the user goes back in. The pets flag and the origin also come from the intent, but neither changes during the screen's life, so they are not affected. Only booking needs to outlive recreation.

To fix the first problem, populateUI has to run again when a result keeps the screen open. It cannot simply be called twice as written, because it only ever adds views. A second pass would leave the old rows in place, put new ones below them, and add every error banner a second time. So populateUI must start by clearing llPassengersContainer, and showErrors must clear llAlertsContainer before it adds banners. Clearing the alerts belongs in showErrors, because that method owns the banners. The error list comes from segmentSeatMap, which no result replaces, so rebuilding the banners gives the same set each time, now without duplicates.

One alternative the code suggests is to update each existing SeatMapDetailsItemView in place by calling setPassengerInfo again with the new booking's flights. That would mean keeping references to every row. It would also break if the new booking had a different set of non-infant passengers or switched between one-way and round trip. Rebuilding from scratch is simpler and always matches the booking. The row list is small, since it is one row per passenger, so inflating it again costs nothing noticeable.

A fresh inflation also keeps the baby label correct. The comment in the current loop already says the label is only ever made visible and that a fresh row keeps the layout's default otherwise. Because every pass inflates new rows, a label shown for an earlier booking cannot carry over to a row for a booking where that adult no longer travels with an infant. I keep that comment and add that each pass inflates new rows, so it stays accurate under repeated calls.

While restructuring populateUI I also move the return label out of the loop. The present comment admits that tvArrivalLabel is set on every pass with the same value, because isRoundTripBooking does not depend on the passenger. I read isRoundTripBooking once and set the label's visibility from it before the loop. I then pass the same boolean to a new private helper that builds a single row, which shows or hides arrivalView and calls setPassengerInfo with getReturnFlight only for a round trip. The row-building steps themselves stay as they are: inflating without a parent, the software layer on the dotted line, masking both name views with LanvoTro, and the departure detail view from getOutboundFlight. One visible difference comes from the move. With no non-infant passengers, the old code never touched the label and left it at its layout default. The new code sets it from the booking either way.

In the launcher callback, the branch that does not close the screen now calls populateUI. I do not call updateButton there as well. onResume already does that, and the results of a launched activity are probably delivered before the activity resumes, so the existing comment in onResume stays true. The closing branch is left alone, because onConfirmPressed finishes the screen and rebuilding rows that are about to disappear would be wasted work. I also update the launcher's Javadoc to say that any other OK result rebuilds the rows.

For recreation, I override onSaveInstanceState to put the current booking into the bundle under a new private key, and call super first. In onCreate, if savedInstanceState holds a booking under that key, I use it. Otherwise I read the intent as before. A fresh start has no saved state, so it behaves exactly as today. The booking travels in the intent as a Serializable, since onCreate reads it back with getSerializable, so putSerializable accepts it without any new import. The key stays private to this activity, like the existing pets key, so no caller can depend on it.

Ordering after recreation needs a moment's thought. If the screen is rebuilt while the seat map is in front, onCreate first restores the saved booking and builds rows from it. The pending result then probably arrives through the same launcher, which is registered as a field initializer. The callback replaces booking and calls populateUI again. Without the clearing this would leave two sets of rows. With it, the screen shows exactly the rows of the returned booking.

An example makes the change concrete. Take a round-trip booking with two adults and no seats, opened from ancillaries. The user picks seats and the seat map returns OK with a new booking but without BACK_FROM_SEATMAP. Under the present lines the two rows still show empty seats for both flights, while the button reads the "modify" text. Under the new lines the container is cleared and two new rows show the chosen outbound and return seats, next to the same "modify" button. If the user then rotates, the present lines go back to the original booking, so the rows show no seats and the button returns to "continue". The new lines restore the saved booking and keep both rows and button as they were.

Nothing that callers receive changes. onBackPressed still returns RESULT_CANCELED with the pets flag. onConfirmPressed still writes booking, FLAG_ACTIVITY_CLEAR_TOP and the pets flag into the seat map's own intent. makeIntent and addRecalculateToIntent keep their signatures and extra keys. So the calls that pass origin 0 or 1, and the one that wraps the intent with the pets flag, behave as before. Even a booking confirmed after a rotation does not differ for a caller, because onConfirmPressed only runs right after the callback has replaced booking with the one chosen in the seat map.

A test should pin down three things. First, after an OK result without BACK_FROM_SEATMAP, llPassengersContainer holds exactly one row per non-infant passenger of the new booking, showing that booking's seats. Second, llAlertsContainer holds exactly one banner per seat map error, however many results have arrived. Third, after recreation the booking from the last result is shown and is the one passed back by onConfirmPressed. A one-way booking should also leave tvArrivalLabel and every arrivalView gone after a rebuild.

@@ -41,6 +41,15 @@
     public static final String SEATS_HAS_CHANGES_BECAUSE_OF_PETS_DIALOG_SEATS_DETAIL = "seatsHasChangesBecauseOfPetsDialogSeatsDetail";
     private static final String NEEDS_RECALCULATE_BECAUSE_OF_PETS_SEATS_DETAIL = "NEEDS_RECALCULATE_BECAUSE_OF_PETS_SEATS_DETAIL";
     public static final String SEGMENTMAPSEAT_EXTRA = "segmentmapseat";
+    /**
+     * Key under which the latest booking is kept across recreation, so a booking replaced by a
+     * seat map result is not lost when the screen is rebuilt.
+     */
+    private static final String STATE_BOOKING = "stateSeatsDetailBooking";
+    /**
+     * Starts as the intent's booking, or the saved one when the screen is rebuilt, and is
+     * replaced by every OK seat map result.
+     */
     private VLBooking booking;
     private SeatMap segmentSeatMap;
     /**
@@ -60,7 +69,7 @@
     /**
      * Registered as a field initializer, as AndroidX requires before the activity starts. Every OK
      * result replaces the booking. Only a result with BACK_FROM_SEATMAP set also closes this
-     * screen.
+     * screen; any other OK result rebuilds the rows from the new booking.
      */
     private final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -70,6 +79,9 @@
                 booking = (VLBooking) params.getSerializable("booking");
                 if (params.getBoolean("BACK_FROM_SEATMAP")) {
                     onConfirmPressed(data);
+                } else {
+                    // The screen stays open, so the rows are rebuilt from the new booking.
+                    populateUI();
                 }
             }
         }
@@ -97,7 +109,12 @@
         super.onCreate(savedInstanceState);
         setAcceptInnerSelectionListener(this);
         Bundle params = getIntent().getExtras();
-        booking = (VLBooking) params.getSerializable("booking");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BOOKING) != null) {
+            // A rebuilt screen keeps the booking as last replaced by a seat map result.
+            booking = (VLBooking) savedInstanceState.getSerializable(STATE_BOOKING);
+        } else {
+            booking = (VLBooking) params.getSerializable("booking");
+        }
         segmentSeatMap = (SeatMap) params.getSerializable(SEGMENTMAPSEAT_EXTRA);
         needsRecalculateBecauseOfPets = params.getBoolean(NEEDS_RECALCULATE_BECAUSE_OF_PETS_SEATS_DETAIL);
         mOrigin = params.getInt(PARAM_ORIGIN);
@@ -113,6 +130,12 @@
         // This runs on every resume, so the button text follows the booking as replaced by the
         // seat map result.
         updateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING, booking);
     }
 
     @Override
@@ -171,59 +194,65 @@
     }
 
     private void populateUI() {
+        // This runs again whenever a seat map result replaces the booking, so rows from an
+        // earlier pass are cleared first instead of being stacked above the new ones.
+        getBinding().llPassengersContainer.removeAllViews();
 
         showErrors();
+
+        // The return label is outside the rows, so it is set once for the whole booking.
+        boolean roundTrip = booking.isRoundTripBooking();
+        getBinding().tvArrivalLabel.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
 
         // Rows come from the first flight's non-infant passengers. Infants appear only as the baby
         // label on their adult's row.
         List<VLPassenger> passengers = booking.getFirstFlight().nonInfantPassengers();
 
         for (VLPassenger passenger : passengers) {
-            // Inflated without a parent, so the root's own layout attributes are ignored and the
-            // container's defaults apply when the row is added.
-            View view = getLayoutInflater().inflate(R.layout.item_seats_detail_row, null);
-            view.findViewById(R.id.iv_dotted_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            TextView tvName = view.findViewById(R.id.tv_seats_detail_name);
-            // Names are masked from LanvoTro capture.
-            LanvoTro.maskView(tvName);
-            tvName.setText(passenger.getPassengerInfo().getName());
-            TextView tvLastName = view.findViewById(R.id.tv_seats_detail_lastname);
-            LanvoTro.maskView(tvLastName);
-            TextView tvBaby = view.findViewById(R.id.tv_seats_detail_baby);
-            tvLastName.setText(passenger.getPassengerInfo().getLastName());
-            // add the seats for the booked flight
-
-            SeatMapDetailsItemView departureView = view.findViewById(R.id.cv_departure);
-            // Each detail view finds this passenger's seat in the given flight by the passenger's
-            // position.
-            departureView.setPassengerInfo(passenger.getPosition(), booking.getOutboundFlight(), segmentSeatMap);
-
-            SeatMapDetailsItemView arrivalView = view.findViewById(R.id.cv_arrival);
-
-            // The return label is outside the rows but is set on every pass. Every pass sets the
-            // same value, because the round-trip check does not depend on the passenger.
-            if (booking.isRoundTripBooking()) {
-                arrivalView.setVisibility(View.VISIBLE);
-                arrivalView.setPassengerInfo(passenger.getPosition(), booking.getReturnFlight(), segmentSeatMap);
-                getBinding().tvArrivalLabel.setVisibility(View.VISIBLE);
-            } else {
-                // make the return label and arrivalView invisible
-                arrivalView.setVisibility(View.GONE);
-                getBinding().tvArrivalLabel.setVisibility(View.GONE);
-
-            }
-
-            // Only ever made visible; a fresh row keeps the layout's default visibility otherwise.
-            if (passenger.isAdultAccompaniedByInfant())
-                tvBaby.setVisibility(View.VISIBLE);
-
-
-            getBinding().llPassengersContainer.addView(view);
-
-        }
+            getBinding().llPassengersContainer.addView(createPassengerRow(passenger, roundTrip));
+        }
+    }
+
+    private View createPassengerRow(VLPassenger passenger, boolean roundTrip) {
+        // Inflated without a parent, so the root's own layout attributes are ignored and the
+        // container's defaults apply when the row is added.
+        View view = getLayoutInflater().inflate(R.layout.item_seats_detail_row, null);
+        view.findViewById(R.id.iv_dotted_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        TextView tvName = view.findViewById(R.id.tv_seats_detail_name);
+        // Names are masked from LanvoTro capture.
+        LanvoTro.maskView(tvName);
+        tvName.setText(passenger.getPassengerInfo().getName());
+        TextView tvLastName = view.findViewById(R.id.tv_seats_detail_lastname);
+        LanvoTro.maskView(tvLastName);
+        TextView tvBaby = view.findViewById(R.id.tv_seats_detail_baby);
+        tvLastName.setText(passenger.getPassengerInfo().getLastName());
+        // add the seats for the booked flight
+
+        SeatMapDetailsItemView departureView = view.findViewById(R.id.cv_departure);
+        // Each detail view finds this passenger's seat in the given flight by the passenger's
+        // position.
+        departureView.setPassengerInfo(passenger.getPosition(), booking.getOutboundFlight(), segmentSeatMap);
+
+        SeatMapDetailsItemView arrivalView = view.findViewById(R.id.cv_arrival);
+        if (roundTrip) {
+            arrivalView.setVisibility(View.VISIBLE);
+            arrivalView.setPassengerInfo(passenger.getPosition(), booking.getReturnFlight(), segmentSeatMap);
+        } else {
+            // make arrivalView invisible
+            arrivalView.setVisibility(View.GONE);
+        }
+
+        // Only ever made visible; every pass inflates new rows, so a row keeps the layout's
+        // default visibility otherwise.
+        if (passenger.isAdultAccompaniedByInfant())
+            tvBaby.setVisibility(View.VISIBLE);
+
+        return view;
     }
 
     private void showErrors() {
+        // Banners from an earlier pass are cleared so a rebuilt summary shows each error once.
+        getBinding().llAlertsContainer.removeAllViews();
         // A null error list shows no banners. An error with an empty title gets a message-only
         // banner.
         if (segmentSeatMap.getSeatMapErrors() != null) {
